The logging builder keeps an integrator id and an expected and actual response size, and hands all three to the service on every full send. However, nothing can set them, so they always go out as null. When a download comes back short or oversized, the event cannot say by how much, and events cannot be tied to an integrator. Callers should be able to record the integrator id and both sizes in bytes, with an unknown size simply left out. The documentation should state which send carries these values.

The builder already has the fields _integratorId, _responseSizeExpected and _responseSizeActual. Each is initialised to null, and send() passes all three to the long logClientEvent overload in the positions after the error type. No method anywhere in the class assigns them, so every event sent through send() carries null for all three. The plumbing to the service is in place; only the way in is missing. This looks like an unfinished part of the builder rather than a deliberate omission, because the fields would otherwise have no reason to exist.

The integrator id is the simple part. It is a String like the issue id or the article id, so it gets a chained setter in the same shape as the others: assign the field and return this. I put it next to setArticleId, since both are identifiers that only send() carries. Passing null stays legal and simply brings the field back to its initial state.

The sizes need more thought. The service takes them as Strings, and the fields are Strings. The obvious mirror of the other setters would be setResponseSizeExpected(String), but that pushes formatting onto every caller. A caller could then pass "4 KB", "4096 bytes" or an empty string, and the service would forward whatever text arrives. A size is a number of bytes, so I take a long and turn it into a decimal string inside the builder. That way the value handed to the service always has the same form. I use long rather than int because content lengths can pass the int range.

Negative values are the edge case that decides the design. The standard library's usual way to say "length unknown" is -1, and a caller will often hand such a value straight through from a connection. Throwing IllegalArgumentException there would turn a routine logging call on an error path into a new failure. So I treat any negative size as unknown and store null for it. Null is exactly what the field held before, which makes "unknown" and "never set" the same thing. It also gives a reused builder a way to drop a size it recorded earlier. That matters because the class header says the same builder can be sent again with the same values.

One private static helper, toResponseSize, holds this rule so the two setters cannot drift apart. It returns null for bytes below zero and String.valueOf(bytes) otherwise. Zero is a real size and is kept as "0". An empty response that was expected to carry data is one of the cases worth logging.

Many callers will know both sizes at once, for example when a body turns out shorter than its announced length. A combined setResponseSizes(expected, actual) saves them two calls. It chains the two single setters, so it follows the same negative rule and returns the builder. Neither setter can throw, so there is no half-applied state to worry about.

Here is an example. Take a builder with an issue id and a client event, and suppose the caller calls setResponseSizes(4096, 1024) and then send(). Today the caller has no such method, and send() passes null, null for the two sizes. With the new setters, send() passes "4096" and "1024" in those positions. Now take setResponseSizeExpected(-1) followed by setResponseSizeActual(0). The expected size goes out as null, just as it does today, and the actual size goes out as "0".

send(String data) does not pass the integrator id or either size today; it goes to the short overload with only the issue id, event, error code, error type and the data string. I leave that method's behaviour alone, because existing callers that build their own data string expect exactly that. Its comment, though, lists what it skips and names only the reason, payload and article id. I extend that list so it does not imply the new values survive a send(String). I also add a sentence to the send() comment saying the integrator id and the two sizes travel as their own arguments and stay null unless set. I do not claim that they join the folded key=value string; that happens inside the service and probably has to be checked there. Likewise the field comment on _externalErrorCode says null values are left out of the description. That suggests an unset integrator id or size is probably omitted there too, but I do not state that in any comment.

Nothing existing changes shape. The constructor, every current setter, both send methods and their arguments stay as they are. Callers that only set the underlying reason and call send keep producing the same event, because the three fields remain null unless the new setters are used. No protocol or stored format is touched; the service already accepts these arguments.

The class-level comment describes the builder only as helping to construct parameters. I add a short note that the integrator id and response sizes can now be recorded and reach the service only through send(). A reader of the class then finds the send(String) limitation without reading each method.

A test should check that a fresh builder still passes null for the integrator id and both sizes through send(). setResponseSizes(4096, 1024) followed by send() should hand "4096" and "1024" to the service. A negative size should produce null, and setting a size and then a negative value should return the field to null. Zero should produce "0". send("x") with all new values set should still call the short overload with only the issue id, event, error code, error type and "x".

@@ -13,6 +13,8 @@
 
 /**
  * Builder that helps constructing parameters for {@link LoggingService#logClientEvent} method.
+ * Besides the event itself it can record the integrator id and the expected and actual response
+ * size in bytes; these reach the service only through {@link #send()}.
  */
 public class LoggingServiceParameterBuilder {
     private String _issueId;
@@ -27,6 +29,10 @@
     private ClientEventUnderlyingReason _reason;
     private ClientEventPayload _payload;
     
+    /**
+     * The integrator id and both response sizes stay null until their setters are called, and a
+     * null size means the size is unknown. The sizes are kept as decimal strings of bytes.
+     */
     private String _integratorId = null;
     private String _articleId = null;
     private String _responseSizeExpected = null;
@@ -63,6 +69,16 @@
     }
 
 
+    /**
+     * Only send() carries the integrator id; send(String) ignores it.
+     */
+    public LoggingServiceParameterBuilder setIntegratorId(String integratorId) {
+        _integratorId = integratorId;
+        
+        return this;
+    }
+
+
     public LoggingServiceParameterBuilder setArticleId(String articleId) {
         _articleId = articleId;
         
@@ -82,6 +98,39 @@
 
 
     
+    /**
+     * Records the response size the client expected, in bytes. A negative size means the size is
+     * unknown and leaves it unset, clearing any size set before. Only send() carries the sizes;
+     * send(String) ignores them.
+     */
+    public LoggingServiceParameterBuilder setResponseSizeExpected(long bytes) {
+        _responseSizeExpected = toResponseSize(bytes);
+        
+        return this;
+    }
+
+    /**
+     * Records the response size the client actually received, in bytes. A negative size means
+     * the size is unknown and leaves it unset, clearing any size set before.
+     */
+    public LoggingServiceParameterBuilder setResponseSizeActual(long bytes) {
+        _responseSizeActual = toResponseSize(bytes);
+        
+        return this;
+    }
+
+    /**
+     * Records both response sizes at once, with the same handling of negative sizes as the
+     * single setters.
+     */
+    public LoggingServiceParameterBuilder setResponseSizes(long expectedBytes, long actualBytes) {
+        return setResponseSizeExpected(expectedBytes).setResponseSizeActual(actualBytes);
+    }
+
+    private static String toResponseSize(long bytes) {
+        return bytes < 0 ? null : String.valueOf(bytes);
+    }
+
     public LoggingServiceParameterBuilder setPayload(ClientEventPayload payload) {
         _payload = payload;
         
@@ -90,7 +139,8 @@
     
     /**
      * Uses the long overload, which folds the article id, reason and payload into one key=value
-     * string and passes it on as the data argument.
+     * string and passes it on as the data argument. The integrator id and the two response sizes
+     * go along as their own arguments and stay null unless their setters were called.
      */
     public void send() {
         _service.logClientEvent(_issueId, _event, _externalErrorCode, _errorType, 
@@ -98,8 +148,8 @@
     }
     
     /**
-     * Passes the caller's data as is and skips the reason, payload and article id; the issue id,
-     * event, error code and error type are still sent.
+     * Passes the caller's data as is and skips the reason, payload, article id, integrator id and
+     * both response sizes; the issue id, event, error code and error type are still sent.
      */
     public void send(String data) {
         _service.logClientEvent(_issueId, _event, _externalErrorCode, _errorType, data);
